On the delete-browsing-data screen, assistive technology does not learn that a row is a checkbox. The row is clickable, but it reports neither a checkable role nor its current state, while the checkbox inside it is a separate stop without the title. A screen reader user therefore cannot easily tell which data is about to be deleted.

Each row should be presented as one checkbox that carries its state, and that state should stay correct after clicks and programmatic changes. Keyboard focus should also stop once per row, on the row itself. Touch behaviour and listener calls should stay as they are.

The row is a ConstraintLayout with a click listener that runs `isChecked = !isChecked`, and the checkbox's change listener does nothing except call `onCheckListener`. For a sighted user this is one control. For an accessibility service it is two: a clickable layout that contains the title and subtitle, and a nested checkbox that holds the state. Nothing here overrides how the layout describes itself, so it keeps the defaults of a container, which is neither checkable nor checked. The checkbox probably has no label of its own, because the title lives in a separate TextView.

Take an unchecked row that a screen reader user activates with a double tap. Under the present lines the row's node has `isCheckable` false and `isChecked` false. After the click the checkbox is checked, yet the row's node still says `isChecked` false. With the new code the same node has the class name of `CheckBox`, `isCheckable` true and `isChecked` false before the click, and `isChecked` true after it. The click event that the platform sends from the row after its click listener has run also carries `isChecked` true, so a service can announce the new state straight away.

The row should be the element that speaks, because it is the large click target and its text children give it a natural label. The other way round would be to label the inner checkbox with the title and hide the layout. That would need the label to be refreshed whenever the title or subtitle text changes, and it would shrink the accessible target to the checkbox. I therefore mark the checkbox as not important for accessibility and override the class name, the node info and the event initialisation on the row. All three overrides use members the platform already provides, so no new dependency is needed.

Hiding the checkbox from accessibility has a consequence for keyboards. If it stayed focusable, tabbing would still land on it, at a stop that services no longer describe. So the checkbox gives up input focus and the row takes it explicitly. I set `isFocusable` on the row rather than rely on its being clickable, because a clickable view only becomes focusable automatically from Android 8.0 on. The checkbox remains clickable, so a direct touch on it still toggles it and reaches `onCheckListener` as before.

State can also change without a click on the row, either by a direct touch on the checkbox or by code that assigns `isChecked`. In both cases the row would send no event of its own, and a service might keep a stale node. The change listener is the one place that all real changes pass through, so it sends a content-changed event from the row. I send it after `onCheckListener` has run, because that callback may itself set the checkbox back, and the event should then report the final state. For example, assigning `true` to an unchecked row calls the listener once with `true`, as today, and then sends one event with `isChecked` true. Assigning `true` to a row that is already checked triggers neither, since the checkbox only reports real changes.

For callers the API stays the same. The bindings for this screen hold these rows as `cacheItem`, `downloadsItem` and `openTabsItem`, and they keep compiling because no signature changes. The differences they can notice are the accessibility description, the extra event and the move of keyboard focus from the checkbox to the row. Code that asks the inner checkbox for focus would be affected; I think that is unlikely, but it should be checked.

A test should build a row, create its accessibility node and assert the class name, `isCheckable` and `isChecked`, then call `performClick()` and assert that a fresh node is checked. It should also assert that the listener is called exactly once per change, for a row click and for an assignment to `isChecked`. Finally, it should pin that the row is focusable while the checkbox is not, and that clicking the checkbox directly still reaches the listener.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -10,6 +12,9 @@
 /**
  * One row of the delete-browsing-data screen: a checkbox with a title and a subtitle. A click on
  * the row flips the checkbox; each change is passed to the listener set by [setOnCheckListener].
+ *
+ * Accessibility services and keyboards see the whole row as a single checkbox: the row reports the
+ * checked state, and the inner checkbox is neither announced nor focused on its own.
  */
 class DeleteBrowsingDataItem @JvmOverloads constructor(
     context: Context,
@@ -54,7 +59,15 @@
             binding.titleText.text = getText(0)
             recycle()
         }
-        binding.checkBox.setOnCheckedChangeListener { _, checked -> onCheckListener?.invoke(checked) }
+        // The row stands in for the checkbox, so that there is one stop per row instead of two.
+        binding.checkBox.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.checkBox.isFocusable = false
+        isFocusable = true
+        binding.checkBox.setOnCheckedChangeListener { _, checked ->
+            onCheckListener?.invoke(checked)
+            // Sent last, so that it carries the final state even if the listener changed it again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         // A click on the row flips the checkbox, which then tells the listener.
         setOnClickListener { isChecked = !isChecked }
     }
@@ -62,4 +75,17 @@
     fun setOnCheckListener(listener: (Boolean) -> Unit) {
         onCheckListener = listener
     }
+
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
 }
